The residents grid on the registration form always has three columns, whatever width it gets. On a narrow screen each resident's cell is squeezed into a third of the space, and on a tablet three cells are stretched far wider than they need to be. A screen that shows this section should be able to state the smallest acceptable cell width and get as many columns as fit at that width, but never fewer than one. A width of zero or less should be rejected. Screens that state nothing must keep the three-column grid they have today.

The section passes numOfColumns = 3 to sameHeightColumnOfRows as a literal, and the constructor takes only the residents state, the view model and the residential input state. A screen therefore has no way to influence the column count. Three is a reasonable guess for one class of device, but the width of a cell is whatever remains after dividing the grid by three, so it shrinks on a small phone and grows without limit on a tablet or in landscape.

The useful thing for a caller to state is a minimum cell width, not a column count. A count parameter would only move the guess to the caller, who would then have to measure the space and do the division there. A minimum width describes what the cell content needs, and the section can work out the count from the space it actually gets. I add it as a last constructor parameter, minCellWidth, which is a nullable Dp defaulting to null, so existing constructor calls still compile and null means the fixed three columns.

The count has to include the gaps. With n columns there are n - 1 gaps, so n cells fit when n * min + (n - 1) * spacing is at most the width. Rearranged, n is the whole part of (width + spacing) / (min + spacing). Dividing the width by the minimum alone would ignore the gaps and sometimes give one column too many, which would push cells below the minimum the caller asked for. Dividing one Dp by another yields a Float, and toInt drops the fraction, which is the rounding I want.

As an example, suppose pageSpacing were 16.dp and the minimum 100.dp. For a grid 328.dp wide, the present lines give three columns of about 98.7.dp each, just under the minimum. The new calculation gives 344 / 116, about 2.97, so two columns of 156.dp. For a grid 800.dp wide, the present lines give three columns of 256.dp, while the new calculation gives 816 / 116, about 7.03, so seven columns of about 100.6.dp. These cell widths assume that sameHeightColumnOfRows divides each row evenly and puts spacing between the columns, which is probably so given its parameters.

The available width should come from layout and not from the screen configuration. Screen width is easy to read, but it ignores padding around the grid and is wrong when the form sits in one pane of a larger layout. BoxWithConstraints exposes maxWidth for exactly the space offered to the grid. It also reacts to rotation or window resizing, because new constraints lead to a new count. Measuring with a size callback and storing the result in state would work too, but the first frame would be composed with a wrong count.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. I do not want callers who never asked for adaptive columns to take that on, so the null case calls the grid directly and only the other case goes through the box. To avoid writing the grid twice, I move the inner Column into a private composable that takes the count. It keeps the same arrangement, alignment, spacing and item content, and it still reads residents.value during composition and turns null into an empty list.

Two edge cases need a decision. When the grid is narrower than a single minimum cell, the whole part of the division is 0, and zero columns makes no sense for a grid, so I raise the result to at least 1; the one cell is then narrower than requested, which is the best that space allows. A minimum of zero or less is a programming mistake: it would produce an absurd number of columns or a division by zero. I reject it with require when the object is constructed, where the mistake is easy to trace, instead of letting it surface during layout.

An unbounded width would also give a meaningless count, but a vertical list passes a bounded width to its items, and this form is probably one. It is worth checking that no screen places the section in a horizontally scrolling container before passing a minimum there. The comments that describe a three-column grid also have to change, since that is now only the default.

A test should pin the default first: with no minimum, a wide and a narrow container both show three cells per row. With a minimum, it should cover a width that fits exactly n cells plus their gaps, a width slightly below that, which must give n - 1, and a width smaller than one cell, which must give one column. A last case should check that 0.dp throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders the residents section of the registration form as one lazy-list item: a padded column
- * with a title, followed by the residents in a three-column grid whose rows share a height. The
+ * with a title, followed by the residents in a grid whose rows share a height. The grid has three
+ * columns, or as many as fit the available width when a minimum cell width is given. The
  * residents come from a nullable State list, and while it holds null an empty grid is drawn. Each
  * cell is built by residentialItemContent, which receives the view model and the residential input
  * state.
@@ -8,6 +9,7 @@
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalnenia.shkmalls.R
@@ -30,12 +33,22 @@
 /**
  * The residents list is nullable, so callers can pass a state that has not been loaded yet without
  * a placeholder list.
+ *
+ * The grid has three columns unless minCellWidth is set. With minCellWidth, it gets as many columns
+ * of at least that width as fit, and never fewer than one. The width must be positive.
  */
 class ResidentsSectionContent(
     private val residents: State<List<Residential>?>,
     private val viewModel: RegistrationFormViewModel,
-    private val residentialInput: State<RegistrationFormSelectedInput.ResidentialInput>
+    private val residentialInput: State<RegistrationFormSelectedInput.ResidentialInput>,
+    private val minCellWidth: Dp? = null
 ) {
+    init {
+        require(minCellWidth == null || minCellWidth > 0.dp) {
+            "minCellWidth must be positive, but was $minCellWidth"
+        }
+    }
+
     /**
      * Takes a LazyItemScope, so it can only be called from inside a lazy list item block.
      */
@@ -65,21 +78,39 @@
                     ),
                 title = stringResource(R.string.str_resident)
             )
-            // The spacedBy arrangement puts pageSpacing between the column's children.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Dimens.pageSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Reads residents.value during composition, so this section recomposes when the
-                // list changes. A null list becomes empty, which lays out zero rows.
-                sameHeightColumnOfRows(
-                    numOfColumns = 3,
-                    items = residents.value ?: emptyList(),
-                    spacing = Dimens.pageSpacing,
-                    content = residentialItemContent(viewModel, residentialInput)
-                )
+            if (minCellWidth == null) {
+                ResidentsGrid(numOfColumns = 3)
+            } else {
+                // The column count depends on the width offered to the grid, not on the screen.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    ResidentsGrid(
+                        numOfColumns = columnsThatFit(maxWidth, minCellWidth, Dimens.pageSpacing)
+                    )
+                }
             }
         }
     }
+
+    @Composable
+    private fun ResidentsGrid(numOfColumns: Int) {
+        // The spacedBy arrangement puts pageSpacing between the column's children.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.pageSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Reads residents.value during composition, so the grid recomposes when the list
+            // changes. A null list becomes empty, which lays out zero rows.
+            sameHeightColumnOfRows(
+                numOfColumns = numOfColumns,
+                items = residents.value ?: emptyList(),
+                spacing = Dimens.pageSpacing,
+                content = residentialItemContent(viewModel, residentialInput)
+            )
+        }
+    }
+
+    // n columns need n cells and n - 1 gaps, so one extra gap is added to the available width.
+    private fun columnsThatFit(availableWidth: Dp, cellWidth: Dp, spacing: Dp): Int =
+        ((availableWidth + spacing) / (cellWidth + spacing)).toInt().coerceAtLeast(1)
 }
